When a driver finishes one order and the next order starts before the queued finish work has run, the new order's recording breaks. The finish work pauses recording again while archiving the old track, so every point and waypoint of the new order is dropped. The upload pass that follows also closes, zips and uploads the new order's track while it is still being recorded. Later points then land in a fresh file with no header. Finishing an order should only affect that order. The order currently being recorded must keep recording, and its files must stay in place until it is finished.

Recording state is one boolean, `paused`. `writeTrack` sets it right away (false for a start point, true for a finish) and posts a `TrackWriteTask`. The posted finish then runs `appendTrackFile`, which calls `archiveTrack`. That method unconditionally sets `paused = true` before zipping, and finally calls `uploadPendingTracks`, which posts a `TrackCleanupTask` that runs `processTrackDirectory` over the whole tracks folder.

The trouble is ordering. Suppose order 5 is finished and order 6 is started straight after, both from the caller's thread. `writeTrack(5, false)` sets `paused` to true and queues task A. `writeTrack(6, true)` sets it back to false and queues task B. When A runs, `archiveTrack(5)` sets `paused` to true again. B then writes order 6's header, but nothing clears the flag, so every `addTrackPoint(6, …)` and `addWaypoint(6, …)` is dropped until the next start. The comment on that assignment says the aim is to keep points out of the files being zipped. Order 6's points go to track6.gpx and point6.gpx, not order 5's files, so pausing them protects nothing.

The cleanup task is queued from inside A, so it lands behind B. By the time it runs, track6.gpx holds B's header. `processTrackDirectory` reduces every non-zip name to its suffix, so "6.gpx" goes into the pool. `zipStaleTracks` sees no closing tag, appends the closing document built from the taximeter rows and point6.gpx, zips it, deletes both GPX files and uploads order 6 mid-recording. If recording were still on, the next point would recreate track6.gpx without a header. The real finish would then append a second closing document to that headless file. `uploadPendingTracks` is public, so the same damage can come from any caller that starts an upload pass during a ride.

What is missing is the identity of the order being recorded. I add a field, `activeOrderId`. `writeTrack` sets it to the driver id on a start point and to 0 on a finish, in the same place and at the same moment as `paused`. The existing comment's promise still holds: points that arrive before the task runs are judged by the new state.

One option is to drop the re-pause in `archiveTrack` entirely, since a finish has already paused recording and only a later start can resume it. But a start for the same order between the finish call and the finish task is the case the comment guards against: points would be appended to trackN.gpx after `</gpx>` and zipped with it. So I keep the pause exactly for that case, `activeOrderId == driverId`. Behaviour there stays as it is today. When the active order is another one, `archiveTrack` leaves the flag alone. When it is 0, the flag is already true and the assignment would change nothing.

For the upload pass, a small helper `isActiveTrack` takes the suffix form `processTrackDirectory` already uses, such as "6.gpx". It answers true only while recording is on (`!paused`), an order is marked active, and the suffix equals `activeOrderId + ".gpx"`. The loop skips such names before adding them to `archivePool`. Because track and point files share the suffix, one check covers both. Zips are not filtered: the active order has no zip of its own until it is finished, and an older zip with the same id is a finished upload that should still go out.

I considered making `addTrackPoint` and `addWaypoint` accept only the active id. That would change what callers get today, though. After a restart of the app, `paused` starts false and `activeOrderId` starts 0, and points for any id are accepted now. I leave the gating of those methods as it is. For the same reason, `isActiveTrack` returns false when `activeOrderId` is 0. A cold start therefore cleans up exactly as before, and the leftover GPX files from a killed session are still closed and shipped.

Take the example above under the present lines. After A and B run, `paused` is true. The point for order 6 is dropped, and the cleanup pass produces track6.zip with a header, an empty live segment and the closing document, then uploads it. Under the new lines, `activeOrderId` is 6 and `paused` is false after both calls. `archiveTrack(5)` sees 6 ≠ 5 and leaves the flag alone. The cleanup pass finds track5.zip and track6.gpx, uploads order 5 and skips "6.gpx", so the pool is empty and `zipStaleTracks` is not called. Order 6's point lands in track6.gpx after its header.

A second example is a normal finish with nothing started after it. `writeTrack(5, false)` leaves `paused` true and `activeOrderId` 0. Archiving and uploading behave exactly as today, and any leftover GPX files from other ids are still closed and zipped, since `isActiveTrack` is false for all of them while paused.

There is an edge I accept. Finishing an id other than the active one still pauses everything and clears `activeOrderId`, as `paused = !isStartPoint` did before. I keep that so `finishTrack` means the same thing for callers. After that call the order that was recording is treated as leftover by the next pass, exactly as today. The state fields are plain, like `paused`. The handler tasks and `writeTrack` probably share the main thread, so I do not change the threading model.

Comments need mending in a few places. The field comment for `paused` no longer says `archiveTrack` always sets it. The file's opening summary says the upload pass closes any leftover GPX files, and now it skips the order being recorded. The `processTrackDirectory` comment gains the case where the pair of the active order stays out of the pool. The `archiveTrack` comment explains when it still pauses. `writeTrack`'s comment mentions the active order.

A test should finish one order and start the next before running the handler's queue. It should then add a point for the new order and check that track file for it. It should also check that the new order's GPX files still exist and no zip for it was made. A second case should restart the same order before the finish task runs and confirm points are still dropped afterwards. A third should confirm that a leftover pair from a previous session is still zipped when no order is active.

@@ -5,7 +5,8 @@
  * with false, or finishTrack, pauses recording. The posted finish appends the closing document
  * built from the taximeter database rows and the point file, zips and deletes the GPX files, and
  * starts an upload pass. That pass, also run from the handler, uploads every zip in the folder and
- * first closes and zips any leftover GPX files.
+ * first closes and zips any leftover GPX files, leaving alone those of the order still being
+ * recorded.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -57,11 +58,18 @@
      */
     private final WeakHandler handler = new WeakHandler();
     /**
-     * Set by writeTrack (false on start, true on finish) and by archiveTrack; while true,
-     * addTrackPoint and addWaypoint drop their input, so nothing is appended after the track was
-     * closed.
+     * Set by writeTrack (false on start, true on finish) and by archiveTrack when it archives the
+     * order that is still marked active; while true, addTrackPoint and addWaypoint drop their
+     * input, so nothing is appended after the track was closed.
      */
     private boolean paused = false;
+    /**
+     * Order of the last start point that has not been followed by a finish, or 0 when there was
+     * no start point or the last call was a finish. A finish task still queued when the next
+     * order starts must not pause that order, and the upload pass must not close and zip its
+     * files while points are still being appended.
+     */
+    private long activeOrderId = 0;
 
     private String getTracksDir() {
 
@@ -76,12 +84,14 @@
 
     /**
      * Ignores driverId 0. The flag is set right away, not in the posted task, so points arriving
-     * before the task runs are already kept or dropped to match the new state.
+     * before the task runs are already kept or dropped to match the new state. A start point also
+     * marks the order as the active one; a finish clears that mark.
      */
     public void writeTrack(long driverId, boolean isStartPoint) {
         if (driverId == 0) return;
 
         paused = !isStartPoint;
+        activeOrderId = isStartPoint ? driverId : 0;
         handler.post(new TrackWriteTask(this, driverId, isStartPoint));
 
     }
@@ -389,8 +399,10 @@
     @SuppressWarnings("resource")
     private void archiveTrack(long driverId) {
         BufferedInputStream origin = null;
-        // Pauses again so no point lands in the files while they are being zipped and deleted.
-        paused = true;
+        // Pauses again so no point lands in the files while they are being zipped and deleted, but
+        // only if this order was started again after its finish was queued. When another order has
+        // started meanwhile, its points go to its own files and its recording has to go on.
+        if (activeOrderId == driverId) paused = true;
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try {
@@ -451,6 +463,14 @@
         return contents != null && contents.contains("</gpx>");
     }
 
+    /**
+     * idJob is the file-name suffix such as 12.gpx; true while recording is on for that order, so
+     * its track is still open and growing.
+     */
+    private boolean isActiveTrack(String idJob) {
+        return !paused && activeOrderId != 0 && idJob.equals(activeOrderId + ".gpx");
+    }
+
     public void finishTrack(long driverId) {
         writeTrack(driverId, false);
     }
@@ -466,7 +486,8 @@
     /**
      * Zips are uploaded right away; every other file is reduced to its suffix, so a track and
      * point pair maps to one entry. Example: track12.gpx, point12.gpx and track7.zip give the pool
-     * {12.gpx} and an upload for order 7.
+     * {12.gpx} and an upload for order 7. The pair of the order still being recorded is left out,
+     * so while order 12 is recording the same folder gives an empty pool.
      */
     void processTrackDirectory(File dir) {
         long taskID = 0;
@@ -478,6 +499,9 @@
                 // The prefixes track and point are both five characters long, so substring(5)
                 // leaves the id with its extension.
                 String idJob = ext.substring(5);
+                // The pair of the order being recorded stays in place; closing it here would end
+                // the live segment and leave later points in a new file without a header.
+                if (isActiveTrack(idJob)) continue;
                 // Both files of a pair are kept: zipStaleTracks closes the track with the points
                 // unless it is closed already. The set drops the duplicate suffix.
                 archivePool.add(idJob);
